When an atom group in a query matches a long stretch of neighbouring target atoms, the hit report writes out every index in the braces. Large groups then produce very wide lines in which the actual extent of the match is hard to see. Callers should be able to ask for a compact report in which a stretch of consecutive atom indices appears as its first and last index, both with and without the match label. Special symbols must never be folded into such a stretch. Reports from existing calls must stay exactly as they are.

A group with several values is printed today as a sorted list in braces, one entry per value, with a comma between entries. The loop in printGroup visits every element of sortedGroup and hands it to appendPaddedHitSymbol, so the length of the text grows directly with the size of the group. Nothing in the signatures of printSearchHit lets a caller ask for anything shorter.

Take a group holding 3, 4, 5, 6 and 11. Indices are shifted up by one and right-aligned to three columns, so the present loop writes " {  4,  5,  6,  7, 12 }". That is readable, but a group covering forty neighbouring atoms gives forty entries, and the reader has to scan all of them to learn that the stretch has no gap. With joining requested, the same five values come out as " {  4-7, 12 }", and the extent is plain at once.

The sorting is already there, which makes this cheap. Since sortedGroup is a sorted clone, a run of consecutive indices always sits in adjacent positions, and finding it needs only a comparison of each element with the one before it. I put that in a small helper, findRunEnd, which returns the last position of the run beginning at a given position. The loop prints the first symbol with its usual padding, adds a dash and the last symbol if the run is longer than one position, and continues after the run.

The trap is in the special values. They are packed closely at the bottom of the int range: R, M and U are -2147483647, -2147483646 and -2147483645. A helper that only tested for a difference of one would turn a group with those three into "  R-U", which means nothing to a chemist and hides M altogether. So findRunEnd returns the start position at once for any negative value. This also keeps the dash unambiguous for indices below the largest int, because no number in a joined run of those can carry a minus sign of its own.

I also considered a shorter form that only cuts the list after a fixed number of entries. That would bound the width, but it drops information from the report, whereas a joined run still tells the reader exactly which indices matched. Joining runs is therefore the better fit for output whose purpose is to report the hit.

Pairs need a decision. Writing "  4-5" in place of "  4,  5" saves two characters at best, and nothing at all once both numbers have three digits, while the plain pair is easier to read. I set the minimum at three through MIN_RUN_LENGTH. For a group of 3, 4 and 9 the output is thus " {  4,  5, 10 }" whether joining is requested or not. When a run is too short, the helper returns its start, so the loop prints that one value and looks again from the next position.

The behaviour has to be opt-in. SearchUtil calls both the labelled and the unlabelled form of printSearchHit, and SearchHit passes itself to the unlabelled one; the resulting text probably ends up in displays or logs where people expect the present layout. I keep both signatures and let them delegate with joinRuns set to false. In that case runEnd always equals i, so the loop advances by one position and writes the same commas and padded symbols as now.

The new overloads take a boolean as their last parameter. The three-argument form with an int hitIndex and the one with a boolean cannot be confused, because Java converts neither type to the other, so existing calls resolve as they do today. The labelled form passes the flag on, so the match label is built in one place and only the part in brackets differs. Empty groups and groups with a single value are handled in their own branches of printGroup and never look at the flag.

Duplicates and the top of the int range deserve a thought. If a group held 4, 4, 5, 6, the first 4 would not be followed by its successor, so it would print alone and the rest would join, giving " {  5,  5-7 }", which loses nothing. Adding one to the largest int wraps to the smallest, but in a sorted array no smaller value can follow the largest one, so that comparison cannot match by accident.

A test should pin the two outputs for 3, 4, 5, 6 and 11, with and without joining, and check that a pair stays as it is. It should also cover a group of -2147483647, -2147483646, -2147483645 and 7 with joining on, expecting " {  R,  M,  U,  8 }". A last case should compare the existing labelled call with the new one given false, since callers rely on those being identical. The comment at the top describes the output format, so it has to mention the joined form as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a SearchHit as bracketed text for hit reports. Each query atom's group becomes a
  * 3-column right-aligned symbol, " {}" when it is empty, or a sorted, braced list when it has
- * several values. getHitSymbol turns the listed special values into short symbols and shifts all
- * other indices by one.
+ * several values. On request, three or more consecutive indices in such a list are joined, so
+ * "  5-8" stands for four of them. getHitSymbol turns the listed special values into short symbols
+ * and shifts all other indices by one.
  */
 package beldetia.sss.search;
 
@@ -15,30 +16,48 @@
  */
 public class SearchHitPrinter implements SearchConstants{
 
+    // Joining a pair would save two characters at most, so pairs stay listed one by one.
+    private static final int MIN_RUN_LENGTH = 3;
+
     public static void printSearchHit(StringBuilder sb, SearchHit hit, int hitIndex) {
+        printSearchHit(sb, hit, hitIndex, false);
+    }
+
+    /**
+     * Prints the labelled hit; joinRuns shortens consecutive indices in a group to "first-last".
+     */
+    public static void printSearchHit(StringBuilder sb, SearchHit hit, int hitIndex,
+                                      boolean joinRuns) {
         // For hitIndex 0 the label "        Match 1:" is 16 characters, so 4 spaces pad it to
         // column 20; longer labels get no padding because appendSpaces ignores counts of zero or
         // less.
         String match = String.format("        Match %d:", hitIndex + 1);
         sb.append(match);
         appendSpaces(sb, 20 - match.length());
-        printSearchHit(sb, hit);
+        printSearchHit(sb, hit, joinRuns);
         sb.append('\n');
     }
 
     public static void printSearchHit(StringBuilder sb, SearchHit hit) {
+        printSearchHit(sb, hit, false);
+    }
+
+    /**
+     * Prints the hit without a label; joinRuns works as in the labelled form.
+     */
+    public static void printSearchHit(StringBuilder sb, SearchHit hit, boolean joinRuns) {
         int[][] groupHit = hit.getGroupHit();
         sb.append('[');
         for (int i = 0; i < groupHit.length; i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            printGroup(sb, groupHit[i]);
+            printGroup(sb, groupHit[i], joinRuns);
         }
         sb.append(" ]");
     }
 
-    private static void printGroup(StringBuilder sb, int[] group) {
+    private static void printGroup(StringBuilder sb, int[] group, boolean joinRuns) {
         if (group.length == 0) {
             sb.append(" {}");
         } else if (group.length == 1) {
@@ -49,11 +68,17 @@
             int[] sortedGroup = group.clone();
             Arrays.sort(sortedGroup);
             sb.append(" {");
-            for (int i = 0; i < sortedGroup.length; i++) {
+            int i = 0;
+            while (i < sortedGroup.length) {
                 if (i > 0) {
                     sb.append(",");
                 }
+                int runEnd = joinRuns ? findRunEnd(sortedGroup, i) : i;
                 appendPaddedHitSymbol(sb, sortedGroup[i]);
+                if (runEnd > i) {
+                    sb.append('-').append(getHitSymbol(sortedGroup[runEnd]));
+                }
+                i = runEnd + 1;
             }
             sb.append(" }");
         }
@@ -64,6 +89,23 @@
         // Pads to width 3, so 5 prints as "  6"; "EXCL" is longer than 3 and gets no padding.
         appendSpaces(sb, 3 - symbol.length());
         sb.append(symbol);
+    }
+
+    /**
+     * Returns the last position of the run of consecutive indices that begins at start, or start
+     * itself when there is no run long enough to join.
+     */
+    private static int findRunEnd(int[] sortedGroup, int start) {
+        // The special values are neighbours too: R, M and U are -2147483647, -2147483646 and
+        // -2147483645. Only non-negative values are real indices, so only they form runs.
+        if (sortedGroup[start] < 0) {
+            return start;
+        }
+        int end = start;
+        while (end + 1 < sortedGroup.length && sortedGroup[end + 1] == sortedGroup[end] + 1) {
+            end++;
+        }
+        return (end - start + 1 >= MIN_RUN_LENGTH) ? end : start;
     }
 
     public static String getHitSymbol(int value) {
